The sign-in screens lose track of which page lies beneath the current one. After the activity is recreated, switching accounts from the login form stacks a second switcher on the one already open. Going from the login form to the switcher and back through "add account" stacks another login form every round. With the email extra set but email disabled, asking for email login pops the first page.

Moving to a page that is already open should return to it, closing whatever is above; a page already in front should stay put. "Other login" with nothing beneath should open the login form. This must survive recreation and the user's back presses.

The callbacks decide between popping and pushing from two booleans, emailOnly and hasSavedAccounts. Neither describes the back stack. The first repeats what the caller put in the intent, the second remembers what the storage held when onAccountSelected last ran. They stand in for the question "is the target page beneath me?", and they answer it correctly only on the paths their comments have in mind.

The clearest failure is recreation. hasSavedAccounts is a plain field that only onAccountSelected assigns, and onCreate calls that method only when savedInstanceState is null. Suppose the switcher is open with the login form above it and the device rotates. The fragments are restored by the platform, but the new activity starts with hasSavedAccounts false, so onSwitchAccount takes the else branch and pushes a new switcher over the login form, with the old one still underneath.

The second failure needs no recreation. With no saved accounts the login form is the first page, onSwitchAccount pushes the switcher, and onAddAccount then pushes the login form unconditionally. The stack is now login, switcher, login, and every further round adds two more. The user has to press back through all of them. The getter also hands out the same cached LoginFragment each time, so one instance is asked to serve several positions, which is a poor thing to rely on.

The third is in onEmailLogin. emailOnly is true whenever the extra is true, yet onCreate shows the email page only if SdkCore also reports email as enabled. With the extra set and email disabled, the first page is the choice page or whatever onAccountSelected picks, and onEmailLogin would pop that page although no email page lies below. Whether those pages still offer email in that configuration is for their own code to decide, but this activity should not depend on it.

I could save the two booleans in the instance state. That would cure the rotation case and nothing else, because onAddAccount consults neither and emailOnly would still be wrong when email is disabled. Adding more booleans, one per page, only multiplies the combinations. What the callbacks need is the order of the open pages, so I record exactly that: a list called pages, first page first, front page last.

With the list, one method covers nearly every move. openPage looks the target up; if it is present, everything above it is closed, and if it is absent, it is shown and appended. When the target is already in front, the number of pages to close is zero and nothing happens. Three callbacks shrink to naming their destination, and onAccountSelected still reads the storage each time to choose between the switcher and the login form.

onOtherLogin deserves its own rule, since its present meaning is not simply "go to the login form". Outside email-only mode it returns to whatever page the email page was pushed over, which may be the choice page. I keep that: if the email page is in the list at a position above zero, one page is closed. Otherwise it goes to the login form, which covers the email page being first and also the case where the email page is not open at all.

The list has to stay truthful when the user presses back, because that pop probably happens in the fragment manager without passing through any of these callbacks. A back-stack listener handles it. entryCount holds the number of entries I expect; when the real count is lower, the difference is the number of pages the user left, and those come off the end of the list. I compare differences rather than absolute numbers because showFragment belongs to the base class and I have not confirmed whether the first page gets an entry of its own. Both arrangements work this way.

My own pops need care, since popBackStack only queues the work. closePages therefore updates the list immediately and lowers entryCount by the same amount, so the listener later finds the number it expects and removes nothing further. This also makes a quick double tap harmless: the second call finds the target already last in the list and closes zero pages. Under the present lines two fast calls to a popping branch queue two pops.

Two assumptions rest on the base class. Each page above the first must have its own back-stack entry, which today's single pops already rely on. And fragmentManager must be ready once super.onCreate returns, which is probably so because the first page is shown right after it, but it is worth checking. I call showFragment with the concrete getters inside a switch, exactly as the existing calls do, so I assume nothing about its parameter type.

For recreation the list goes into the instance state as strings. I write it after calling super, since super may still run queued fragment transactions, and I store a copy so the bundle does not share a live list. On restore, entryCount starts from the restored back stack. If a bundle arrives without the key, the list stays empty and the callbacks push, which is no worse than the present fallback.

Take the login-first example in values. Today, after onSwitchAccount and onAddAccount the open pages are login, switcher, login. With the list it goes from [login] to [login, switch], and then onAddAccount finds login at index 0 with size 2, closes one page and leaves [login]. For the rotation example, [switch, login] is restored, onSwitchAccount finds index 0, closes one page and leaves [switch], where today a third page would appear.

Callers should notice nothing at launch. SdkPages starts this activity with a bare intent, so the extra defaults to false and the first page is chosen by the same conditions in the same order. The getters keep their names and behaviour, which matters because an existing test reaches the switcher through getAccountSwitchFragment. The extra itself now matters only on a fresh start, so it becomes a local variable there.

Tests should pin down the sequences rather than the list. Login, switcher, add account should leave the back stack as deep as it was with only the login form. Switcher, login, recreate, switch account should leave a single switcher in front. Choice, switcher, system back, then selecting again should show the switcher once more, which proves the listener trims the record. Finally, other login from an email page opened over the choice page should return to the choice page, and from an email page shown first should open the login form.

@@ -2,8 +2,9 @@
  * Drives the sign-in screens. On a fresh start, onCreate picks the first page: email login when
  * the email extra is set and email is enabled. Otherwise it shows the account-choice page when
  * both GameSdk and SdkCore allow it. Failing both, it shows the saved-account switcher or the
- * login form, depending on what AccountStorage holds. Listener callbacks move between these pages,
- * popping the back stack when the target page is known to lie beneath the current one. The
+ * login form, depending on what AccountStorage holds. Listener callbacks move between these pages.
+ * The open pages are recorded in order and kept across recreation: a page that is already open is
+ * returned to by popping the back stack, and any other page is pushed on top. The
  * activity finishes on login success with RESULT_OK, on close or back, or when request 8003
  * returns RESULT_OK.
  */
@@ -21,6 +22,7 @@
 
 import report.SdkPages;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import app.account.AccountChoiceFragment;
@@ -43,6 +45,14 @@
         LoginFragment.Listener,
         AccountSwitchFragment.AccountSwitchListener {
 
+    /** Saved-state key for the open pages. */
+    private static final String STATE_PAGES = "sf.open.pages";
+
+    private static final String PAGE_EMAIL = "email";
+    private static final String PAGE_CHOICE = "choice";
+    private static final String PAGE_SWITCH = "switch";
+    private static final String PAGE_LOGIN = "login";
+
     private EmailLoginFragment emailLoginFragment;
     private AccountChoiceFragment accountChoiceFragment;
     private LoginFragment loginFragment;
@@ -79,26 +89,27 @@
     }
 
     /**
-     * From the "sf.enter.email" extra. When true, back-stack moves treat the email page as the
-     * first page.
-     */
-    private boolean emailOnly;
-    /**
-     * Set by onAccountSelected. True means the switcher lies beneath the login form, so switching
-     * accounts pops back to it instead of pushing a new switcher.
-     */
-    private boolean hasSavedAccounts;
+     * The open pages, first page first and the one in front last. Every page above the first has
+     * its own back-stack entry.
+     */
+    private final ArrayList<String> pages = new ArrayList<>();
+    /**
+     * Back-stack entries at the last change, less those closePages has asked to pop since. A lower
+     * real count means the user went back.
+     */
+    private int entryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to false when the extra is absent.
-        emailOnly = getIntent().getBooleanExtra("sf.enter.email", false);
+        trackBackStack(savedInstanceState);
         if (savedInstanceState == null) {
-            if (emailOnly && SdkCore.getInstance().isEmailEnabled()) {
-                showFragment(getEmailLoginFragment());
+            // Defaults to false when the extra is absent.
+            boolean emailFirst = getIntent().getBooleanExtra("sf.enter.email", false);
+            if (emailFirst && SdkCore.getInstance().isEmailEnabled()) {
+                openPage(PAGE_EMAIL);
             } else if (GameSdk.getInstance().isChoiceAvailable() && SdkCore.getInstance().isChoiceEnabled()) {
-                showFragment(getAccountChoiceFragment());
+                openPage(PAGE_CHOICE);
             } else {
                 // With neither email nor choice available, it goes straight to the saved-account
                 // check.
@@ -121,39 +132,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Written after super, which may still run pending fragment transactions.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(pages));
+    }
+
+    /**
+     * Restores the open pages and keeps them in step when the user goes back.
+     */
+    private void trackBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (saved != null) {
+                pages.addAll(saved);
+            }
+        }
+        entryCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                for (int i = entryCount; i > count && !pages.isEmpty(); i--) {
+                    pages.remove(pages.size() - 1);
+                }
+                entryCount = count;
+            }
+        });
+    }
+
+    /**
+     * Brings a page to the front. An open page is returned to by closing those above it; any other
+     * page is pushed. Nothing happens when the page is in front already.
+     */
+    private void openPage(String page) {
+        int index = pages.indexOf(page);
+        if (index >= 0) {
+            closePages(pages.size() - 1 - index);
+            return;
+        }
+        switch (page) {
+            case PAGE_EMAIL:
+                showFragment(getEmailLoginFragment());
+                break;
+            case PAGE_CHOICE:
+                showFragment(getAccountChoiceFragment());
+                break;
+            case PAGE_SWITCH:
+                showFragment(getAccountSwitchFragment());
+                break;
+            case PAGE_LOGIN:
+                showFragment(getLoginFragment());
+                break;
+        }
+        pages.add(page);
+    }
+
+    private void closePages(int number) {
+        for (int i = 0; i < number; i++) {
+            // The pop only runs later, so the record is brought up to date here.
+            fragmentManager.popBackStack();
+            pages.remove(pages.size() - 1);
+            entryCount--;
+        }
+    }
+
+    @Override
     public void onSwitchAccount() {
-        if (hasSavedAccounts) {
-            fragmentManager.popBackStack();
-        } else {
-            showFragment(getAccountSwitchFragment());
-        }
+        openPage(PAGE_SWITCH);
     }
 
     @Override
     public void onAddAccount() {
-        showFragment(getLoginFragment());
+        openPage(PAGE_LOGIN);
     }
 
     @Override
     public void onEmailLogin() {
-        // In email-only mode the email page is beneath the current one, so popping returns to it.
-        if (emailOnly) {
-            fragmentManager.popBackStack();
-        } else {
-            showFragment(getEmailLoginFragment());
-        }
+        openPage(PAGE_EMAIL);
     }
 
     @Override
     public void onAccountSelected() {
         // Saved accounts are re-read on every call; null or an empty map both count as none.
         Map<?, ?> accounts = AccountStorage.getSavedAccounts();
-        hasSavedAccounts = accounts != null && !accounts.isEmpty();
-        if (hasSavedAccounts) {
-            showFragment(getAccountSwitchFragment());
-        } else {
-            showFragment(getLoginFragment());
-        }
+        boolean hasSavedAccounts = accounts != null && !accounts.isEmpty();
+        openPage(hasSavedAccounts ? PAGE_SWITCH : PAGE_LOGIN);
     }
 
     @Override
@@ -165,12 +229,12 @@
 
     @Override
     public void onOtherLogin() {
-        // In email-only mode the login form has not been shown yet, so it is pushed. Otherwise
-        // popping returns to the page the email page was pushed over.
-        if (emailOnly) {
-            showFragment(getLoginFragment());
+        // An email page opened over another page gives way to that page. With nothing beneath it,
+        // the login form is opened instead.
+        if (pages.indexOf(PAGE_EMAIL) > 0) {
+            closePages(1);
         } else {
-            fragmentManager.popBackStack();
+            openPage(PAGE_LOGIN);
         }
     }
 
